Pass-through pushes that are not of the notify show type are useless to the app today: the receiver logs that the type is not notify and the message is gone. App code should be able to sign up for these silent messages, and withdraw again, so that a push can trigger work without showing anything. Everyone signed up gets each such message once, in sign-up order, with an application context. One recipient that fails must not affect the others or the receiver. Notify messages, and apps where nobody signs up, must behave as now.

dispatchMessage has two outcomes for a message that has an extra. If extra.showPushType equals ShowPushType.notify, the message goes to showNotification. Otherwise the else branch writes " showPushType is not notify" to the log and the method is done. By that point the broadcast has been received and the JSON parsed into a PushMessageBean, so all the work of getting a usable message is finished, and then the result is discarded. A sender who wants the app to do something quietly has no way to reach it through this receiver.

The cause is simply that the else branch has nowhere to send the message. I do not want the receiver itself to learn what each silent push means, because that would pull unrelated features into a class whose job is routing. A small listener interface that other code implements keeps the decision outside. The receiver passes on every non-notify message, and a listener can read extra.showPushType to decide whether it cares.

The listeners have to live in a static collection. A receiver object is often short-lived: for one declared in the manifest, Android makes a new object per broadcast, and the tests also call onReceive on a freshly constructed ThhPushMessageReceiver. An instance field would therefore be empty exactly when it is needed. The price is that a registered listener is held until it is removed, so there has to be a way to remove one, and anything tied to a screen should use it. Long-lived listeners probably belong in application start-up, which runs before the broadcast arrives even when the push itself starts the process.

For the collection I choose CopyOnWriteArraySet. It iterates in insertion order, ignores a second registration of an equal listener, and lets a listener remove itself while it is being called without a ConcurrentModificationException. Registration is rare and the set should stay tiny, so copying on write costs nothing that matters. A plain ArrayList would need locking plus a duplicate check to give the same guarantees.

Listeners also need a Context for most useful work, and holding one in a static object invites leaks. So dispatchMessage takes the context from onReceive, and the delivery step hands out its application context rather than the one the broadcast came with. That one is safe for a listener to keep, whereas the context given to a manifest receiver is restricted and refuses things such as binding to a service.

Failures deserve care. The dispatchMessage call sits inside the try block in onReceive that catches JsonSyntaxException and logs "push msg parse error". A listener that parses a payload of its own could throw that same exception, and the log would then blame the push message, while every later listener missed out. Any other runtime exception would escape the receiver altogether. I therefore catch RuntimeException around each listener call and log it with its own text, then carry on with the next one.

Take a message whose extra holds a showPushType of 1, assuming notify is 0 as seems likely. Under the present lines of dispatchMessage it produces the "not notify" log entry and nothing else. With two listeners registered, A and then B, the same message still produces that entry, and then A and B each receive the bean once. If A throws a JsonSyntaxException, there is an error entry for the listener, B still gets the message, and no parse error is reported. With no listener registered the loop body never runs and the outcome is the same as at present.

Now take a message whose showPushType equals ShowPushType.notify. It enters the first branch both before and after, so showNotification gets it and no listener is told. I keep that separation on purpose: a listener that also saw visible notifications would have to filter them out, and this entry point is for silent ones. A message whose extra is null still stops at the check at the top of dispatchMessage, which means a listener can rely on both the bean and its extra being present.

Tests should pin down that a non-notify message reaches each listener once and in order, that registering the same listener twice still yields one call, and that a removed listener hears nothing. One case should have the first listener throw and assert that the second is still called and onReceive returns normally. Another should send a notify message and assert silence. Because the set is static, each test must remove what it registers, or it will leak into the next. Calls arrive on the broadcast's thread, normally the main one, so the interface says that long work belongs elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Turns a pass-through push broadcast into a notification. onReceive parses the message extra with
- * Gson into a PushMessageBean. dispatchMessage keeps only messages whose extra has the notify show
- * type, and showNotification picks the NotificationManager method from showNotifyType. Malformed
- * JSON is logged and dropped instead of being thrown out of the receiver.
+ * Turns a pass-through push broadcast into a notification or hands it to in-app listeners. onReceive
+ * parses the message extra with Gson into a PushMessageBean. dispatchMessage sends messages whose
+ * extra has the notify show type to showNotification, which picks the NotificationManager method
+ * from showNotifyType. Other messages with an extra go to the registered SilentMessageListeners.
+ * Malformed JSON is logged and dropped instead of being thrown out of the receiver.
  */
 package com.sankuai.meituan.mtmall.launcher.push;
 
@@ -18,7 +19,31 @@
 import com.sankuai.meituan.mtmall.launcher.push.notification.NotificationManager;
 import com.sankuai.meituan.mtmall.utils.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ThhPushMessageReceiver extends BroadcastReceiver {
+
+    /** Gets the messages that are not to be shown as a notification. */
+    public interface SilentMessageListener {
+        /**
+         * Runs on the thread of the broadcast, so long work belongs elsewhere. The message and its
+         * extra are never null.
+         */
+        void onSilentMessage(Context appContext, PushMessageBean pushMessage);
+    }
+
+    // Static, so that listeners outlive the receiver object, which may serve one broadcast only.
+    private static final Set<SilentMessageListener> SILENT_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /** Listeners are called in the order of registration; adding one twice has no effect. */
+    public static void addSilentMessageListener(SilentMessageListener listener) {
+        SILENT_LISTENERS.add(listener);
+    }
+
+    public static void removeSilentMessageListener(SilentMessageListener listener) {
+        SILENT_LISTENERS.remove(listener);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,14 +55,14 @@
                 // A missing message extra gives a null string, for which Gson returns null;
                 // dispatchMessage then logs and stops.
                 PushMessageBean pushMessage = new Gson().fromJson(messageJson, PushMessageBean.class);
-                dispatchMessage(pushMessage);
+                dispatchMessage(context, pushMessage);
             } catch (JsonSyntaxException e) {
                 Logger.error("ThhPushMessageReceiver", "push msg parse error" + e.getMessage(), e);
             }
         }
     }
 
-    private void dispatchMessage(PushMessageBean pushMessage) {
+    private void dispatchMessage(Context context, PushMessageBean pushMessage) {
         if (pushMessage == null || pushMessage.extra == null) {
             Logger.info("ThhPushMessageReceiver"," pushMessage extra is null");
             return;
@@ -49,6 +74,7 @@
             showNotification(pushMessage);
         } else {
             Logger.info("ThhPushMessageReceiver"," showPushType is not notify");
+            deliverSilently(context, pushMessage);
         }
 
     }
@@ -71,4 +97,16 @@
                 NotificationManager.getInstance().showAll(pushMessage);
         }
     }
+
+    private void deliverSilently(Context context, PushMessageBean pushMessage) {
+        for (SilentMessageListener listener : SILENT_LISTENERS) {
+            try {
+                listener.onSilentMessage(context.getApplicationContext(), pushMessage);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the message from the others, nor reach
+                // onReceive, which would report its JsonSyntaxException as a bad push message.
+                Logger.error("ThhPushMessageReceiver", "silent listener error" + e.getMessage(), e);
+            }
+        }
+    }
 }
